The checklist library screen remembers the open tab and its page contents by position only. The number of tabs depends on whether the published-library feature is on, so a position can mean a different list the next time the screen is built. Someone viewing My while it is the only list can come back to All once the other tabs appear, and the page kept for one list can be handed to another. The screen should reopen the list that was last showing, including after recreation, and each list should keep its own page. Tab order, titles and the first tab on a fresh visit stay as they are.

The cause is that setUpTabsAndToolbar builds one of two layouts from a feature flag, while everything that is remembered about the pager is a plain position. With isPublishedLibraryEnabled true, the pages are All at 0, My at 1 and Branded at 2. With it false, My is the only page and sits at 0. The number 0 therefore means All in one layout and My in the other, and nothing records which layout a stored number came from.

Three things depend on that number. The listener writes it to mTabOnInit, and setup copies it back into currentItem. pageAt puts it at the end of the android:switcher tag when it looks for a page the child manager has restored. ViewPager also saves its current position with the view hierarchy and restores it after onCreateView has run. All three have to agree on the identity of a list, or fixing one leaves the others pulling the screen back.

Take a visit with the feature off. My is at position 0, the user never swipes, and onPageSelected never fires, so mTabOnInit stays at -1. If the screen is then rebuilt with the feature on, setup leaves currentItem at 0 and the pager's own saved position is also 0, so the user lands on All. With the list itself remembered, setup records My on the first visit, finds it at index 1 in the three-page layout and sets currentItem to 1.

The pages have the same problem. In that sequence, the fragment stored under the tag ending in 0 was driven by the My presenter. After the flag changes, pageAt(0) finds it and gives it to the All presenter, while pageAt(1) creates a new page for My. Whatever view state that ListSearchFragment kept probably now appears under the wrong list. If the tag ends in the list's own id, My looks up 1 in both layouts and gets its own page back.

I therefore give the lists an identity: a private enum, LibraryPage, with an itemId and a title resource. All gets 0, My gets 1 and Branded gets 2. These are the positions that the three-page layout already uses, so the tags in that layout keep their present form. The declaration order is also the tab order, so the three-page case can take all values as they come, and the single-page case is just My.

The tag lookup and the adapter must stay in step, because FragmentPagerAdapter builds its tag from getItemId, and the default implementation returns the position. If I changed only the lookup, the adapter would still search for and store pages by position, and the two would disagree in the single-page layout. The adapter therefore overrides getItemId to return the itemId, and pageTag builds the same string for the lookup in fragmentFor.

One alternative is to keep the integer and translate it whenever the flag changes, for example by adding one when the two extra tabs appear. That needs the previous flag value to be stored next to the position, and it still leaves the tags and the pager's saved state to be translated as well. Another alternative is to reset to the first tab whenever the layout differs, which avoids a wrong interpretation but loses the user's place. Remembering the list removes the ambiguity at its source.

The pager's own saved state needs separate handling. It is restored after setup, at which point the listener is already attached, so a restored position would both move the pager and overwrite the remembered list. I set isSaveEnabled to false on the pager as soon as it is found. That flag covers only the pager itself, so views inside the pages still save their state. The fragment then has to save the selection, which it does in onSaveInstanceState, and it reads the value back in onCreate.

I store the itemId as a Long rather than the enum name or ordinal. It is the same identity that the tags use, and it does not depend on how the constants are named or ordered. A missing key yields -1, which matches no list, so mSelectedPage stays null and the pager starts on its first page, as a fresh visit does now. When only the view is destroyed and the fragment instance survives, the field still holds the list and onCreate does not run again.

Recording the selection only in onPageSelected is not enough, because the listener is added after currentItem is set, and a page that simply comes up first never triggers it. Setup therefore also reads the pager's current item back once the stored list has been applied. This means that the list last on screen wins. If Branded was open and the feature goes off, Branded has index -1, the pager stays at 0 on My, and My is remembered from then on. Today currentItem would be set to 2 and ViewPager would clamp it to 0, so the list shown in that visit is the same.

With identities in place, the two branches of setup reduce to one loop over the offered lists. The constructor arguments for the presenters move into presenterFor with the same literals: true and 2 for All, false and 0 for My, false and 1 for Branded. I keep them there instead of storing them in the enum, because the constructor is defined elsewhere and literals avoid any assumption about its parameter types. The six separate fields give way to one list of presenters, which keeps them referenced and is cleared each time setup runs.

The tab strip is still visible only with the feature on, and the title of each tab still comes from the same string resource. The adapter now has three aligned lists, so the comment that explains the alignment has to say so. The comments that refer to pageAt and to a stored position need the same care, since neither describes the code any longer.

One limit remains. When the feature goes off, restored pages for lists that are not offered stay in the child manager without a place in the adapter. That already happens today with the pages at positions 1 and 2, and it would now be All and Branded instead. Removing them would need a fragment transaction during view creation and would throw away state that is useful if the feature returns, so I leave that alone.

A test should pin down the transitions between the two layouts. Starting with the feature off and recreating with it on should show My at position 1, with the same page fragment tag before and after. Choosing Branded and recreating with the feature still on should show position 2. Choosing Branded and recreating with it off should show My at position 0. A fresh start with the feature on should show All, and a view rebuilt on a surviving fragment instance should behave like a full recreation.

@@ -3,8 +3,8 @@
  * ChecklistLibraryPresenter built with its own flags. If the published-library feature is on, the
  * pager gets three pages (All, My, Branded) and a visible TabLayout; otherwise it gets only the My
  * page and the tab strip is hidden. The views must be found before the pages are built, because
- * pageAt uses the pager's id to look up restored pages. A page change listener stores the selected
- * position in mTabOnInit, and setup applies that position whenever it runs again.
+ * pageTag uses the pager's id to look up restored pages. The list on screen is remembered as a
+ * LibraryPage, not as a position, so setup reopens the same list even if the set of tabs changes.
  */
 package com.obrilix.properlyv2.owner.calendar
 
@@ -33,20 +33,26 @@
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
     internal var mViewPager: ViewPager? = null
     /**
-     * -1 means no tab has been selected yet; any value above -1 becomes the pager's current item
-     * during setup.
+     * The list last on screen, or null before the first setup; setup reopens it if it is offered.
      */
-    private var mTabOnInit = -1
+    private var mSelectedPage: LibraryPage? = null
     private var mTabLayout: TabLayout? = null
-    private var checklistLibraryFragment: ListSearchFragment? = null
-    private var allChecklistLibraryFragment: ListSearchFragment? = null
-    private var myChecklistLibraryFragment: ListSearchFragment? = null
-    private var checklistLibraryPresenter: ChecklistLibraryPresenter? = null
-    private var allChecklistLibraryPresenter: ChecklistLibraryPresenter? = null
-    private var myChecklistLibraryPresenter: ChecklistLibraryPresenter? = null
+    private val mPresenters = ArrayList<ChecklistLibraryPresenter>()
     private var isViewShown = false
 
+    /**
+     * The lists this screen can offer, in tab order. The itemId identifies a list in the page tags
+     * and in the saved state, whatever position the list has in the pager.
+     */
+    private enum class LibraryPage(val itemId: Long, val titleRes: Int) {
+        ALL(0L, R.string.country_code_all),
+        MY(1L, R.string.my),
+        BRANDED(2L, R.string.branded)
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         /**
          * The propertyId goes into the arguments bundle under "propertyId", so the framework keeps
          * it when it recreates the fragment.
@@ -60,11 +66,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getLong(STATE_SELECTED_PAGE, -1L)
+        mSelectedPage = LibraryPage.values().find { it.itemId == savedId }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_checklist_lib, container, false)
-        // These lookups must come before setup, because pageAt builds its tag from mViewPager's
+        // These lookups must come before setup, because pageTag builds the tag from mViewPager's
         // id.
         mViewPager = v.findViewById(R.id.pager)
+        // The pager would restore a bare position after setup and override mSelectedPage.
+        mViewPager?.isSaveEnabled = false
         mTabLayout = v.findViewById(R.id.tabs)
         userVisibleHint = false
         if (!isViewShown) {
@@ -78,30 +92,16 @@
         mViewPagerAdapter = ViewPagerAdapter(fm)
         // This flag decides whether the pager has three pages or one.
         val isPublishedLibraryEnabled = ProperlyParseConfig.getInstance().isFeatureEnabled(ProperlyParseConfig.FEATURE_PUBLISHED_CHECKLIST_LIBRARY)
-        if (isPublishedLibraryEnabled) {
-            //All:
-            allChecklistLibraryFragment = pageAt(0)
-            // Each presenter gets the page it drives: All passes true and 2, My passes false and
-            // 0, and Branded passes false and 1.
-            allChecklistLibraryPresenter = ChecklistLibraryPresenter(allChecklistLibraryFragment, true, null, 2)
+        val pages = if (isPublishedLibraryEnabled) LibraryPage.values().toList() else listOf(LibraryPage.MY)
+        mPresenters.clear()
+        for (page in pages) {
+            val fragment = fragmentFor(page)
+            mPresenters.add(presenterFor(page, fragment))
             // The !! on activity relies on setup running from onCreateView, while the fragment is
             // attached.
-            mViewPagerAdapter.addFragment(allChecklistLibraryFragment!!, activity!!.getString(R.string.country_code_all))
-            //My:
-            myChecklistLibraryFragment = pageAt(1)
-            myChecklistLibraryPresenter = ChecklistLibraryPresenter(myChecklistLibraryFragment, false, null, 0)
-            mViewPagerAdapter.addFragment(myChecklistLibraryFragment!!, activity!!.getString(R.string.my))
-            //Branded:
-            checklistLibraryFragment = pageAt(2)
-            checklistLibraryPresenter = ChecklistLibraryPresenter(checklistLibraryFragment, false, null, 1)
-            mViewPagerAdapter.addFragment(checklistLibraryFragment!!, activity!!.getString(R.string.branded))
-            mTabLayout!!.visibility = View.VISIBLE
-        } else {
-            myChecklistLibraryFragment = pageAt(0)
-            myChecklistLibraryPresenter = ChecklistLibraryPresenter(myChecklistLibraryFragment, false, null, 0)
-            mViewPagerAdapter.addFragment(myChecklistLibraryFragment!!, activity!!.getString(R.string.my))
-            mTabLayout!!.visibility = View.GONE
-        }
+            mViewPagerAdapter.addPage(page, fragment, activity!!.getString(page.titleRes))
+        }
+        mTabLayout!!.visibility = if (isPublishedLibraryEnabled) View.VISIBLE else View.GONE
 
         // Pages and presenters are built before this check, so if either view is missing they
         // exist but the pager never gets an adapter.
@@ -112,7 +112,10 @@
             mViewPager!!.offscreenPageLimit = 3
             // The stored tab is applied before setupWithViewPager, so the tabs are built already
             // matching the current item.
-            if (mTabOnInit > -1) mViewPager!!.currentItem = mTabOnInit
+            val selectedPosition = mViewPagerAdapter.positionOf(mSelectedPage)
+            if (selectedPosition > -1) mViewPager!!.currentItem = selectedPosition
+            // Recorded here too, because the page that comes up first never calls onPageSelected.
+            mSelectedPage = mViewPagerAdapter.pageAtPosition(mViewPager!!.currentItem)
             mTabLayout!!.setupWithViewPager(mViewPager)
             mTabLayout!!.setSelectedTabIndicatorColor(ContextCompat.getColor(activity!!, R.color.white))
             mViewPagerAdapter.notifyDataSetChanged()
@@ -122,15 +125,31 @@
         }
     }
 
-    // Reuses a page the child manager restored under the pager's tag, else creates a new one.
-    private fun pageAt(position: Int): ListSearchFragment =
-        childFragmentManager.findFragmentByTag("android:switcher:${mViewPager?.id}:$position") as? ListSearchFragment
+    // Must match the tag FragmentPagerAdapter builds from the pager's id and getItemId.
+    private fun pageTag(page: LibraryPage): String = "android:switcher:${mViewPager?.id}:${page.itemId}"
+
+    // Reuses the page the child manager restored for this list, else creates a new one.
+    private fun fragmentFor(page: LibraryPage): ListSearchFragment =
+        childFragmentManager.findFragmentByTag(pageTag(page)) as? ListSearchFragment
             ?: ListSearchFragment.newInstance()
+
+    // Each presenter gets the page it drives and the flags of its list.
+    private fun presenterFor(page: LibraryPage, fragment: ListSearchFragment): ChecklistLibraryPresenter =
+        when (page) {
+            LibraryPage.ALL -> ChecklistLibraryPresenter(fragment, true, null, 2)
+            LibraryPage.MY -> ChecklistLibraryPresenter(fragment, false, null, 0)
+            LibraryPage.BRANDED -> ChecklistLibraryPresenter(fragment, false, null, 1)
+        }
 
     private fun clearTabs() {
         if (mViewPager != null) {
             mViewPager!!.adapter = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedPage?.let { outState.putLong(STATE_SELECTED_PAGE, it.itemId) }
     }
 
     override fun onResume() {
@@ -145,9 +164,10 @@
      */
     private inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The two lists stay index-aligned because addFragment is the only method that adds to
-         * them and always appends to both.
+         * The three lists stay index-aligned because addPage is the only method that adds to
+         * them and always appends to all of them.
          */
+        private val mPageList = ArrayList<LibraryPage>()
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
         override fun getItem(position: Int): Fragment {
@@ -158,7 +178,22 @@
             return mFragmentList.size
         }
 
-        internal fun addFragment(fragment: Fragment, title: String) {
+        // The default id is the position, which means a different list when the tabs change.
+        override fun getItemId(position: Int): Long {
+            return mPageList[position].itemId
+        }
+
+        internal fun pageAtPosition(position: Int): LibraryPage {
+            return mPageList[position]
+        }
+
+        // Returns -1 if the list is null or not offered.
+        internal fun positionOf(page: LibraryPage?): Int {
+            return mPageList.indexOfFirst { it == page }
+        }
+
+        internal fun addPage(page: LibraryPage, fragment: Fragment, title: String) {
+            mPageList.add(page)
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
         }
@@ -171,9 +206,8 @@
     val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // Keeping the position here lets a later setup reopen the same tab; for example, after
-            // choosing Branded (2), the next setup sets currentItem to 2.
-            mTabOnInit = position
+            // Keeping the list here lets a later setup reopen it at whatever position it then has.
+            mSelectedPage = mViewPagerAdapter.pageAtPosition(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
